The /sphud tests only ever start the example clock from a missing file. The clock's file is written by the editor, or in one test, after the editor is already open. Nothing checks that a layout already saved on disk is what the editor opens with. Nothing checks that Cancel leaves such a file untouched, or that a later save builds on it rather than on the default. The reopened clock is checked only for its scale, not its opacity. Please cover these cases, and keep writing the clock's file in one consistent way across the tests.

The suite drives /sphud through the launcher against two elements: a config-backed test bar registered first, and the example's clock. The clock's layout lives in its own file under the example module's config, wrapped in an object whose format is 1 and whose layout holds a HudState. Every test that touches the clock either starts with that file absent or deletes it at the end, so the others start without it.

That convention leaves a hole. In the first test the file appears only because the editor saves it. In the third test it appears only after the editor has opened, to provoke the "HUD file changed" refusal. No test opens the editor while a clock file already exists and then looks at what the editor shows. So nothing pins down that a stored layout is loaded. If the clock always came up at its default, every current check would still pass, except that a save would quietly overwrite the player's stored position with default values plus whatever they changed.

Cancel has the same gap. The second test checks that Cancel leaves the clock's missing file missing. That is the easy case, because the file does not exist before or after. The more telling case is an existing file: after a nudge and Cancel, the file must read back byte for byte as it was written.

I want one new test that covers all three points with a single stored layout. I write a clock file with every value away from the default: visible, x 30, y 40, scale 80, opacity 60. I open /sphud and click Example clock. The text the launcher returns must contain "Scale (%): 80" and "Opacity (%): 60". These label forms are already used in the file: the first test clicks "Opacity (%): 100" and expects "Scale (%): 120" after reopening. If the editor had fallen back to the default, it would show 100 for both, and the assertion message prints the whole screen so the difference is readable.

Next I press key 262, which all three existing tests use to nudge the selected element one step in x. Then I click Cancel and expect "(no screen)". The file must then equal the exact string that was written. That is stricter than parsing it back, and it matches how the second test compares the bar's file after Cancel.

Then I reopen, select the clock again, press key 262 and save. The saved file must still have format 1, and its layout must be HudState(true, 31, 40, 80, 60). Under the behaviour the test guards against, where the default layout is loaded and then nudged, the saved layout would start from the default and differ in y, scale and opacity. Under the wanted behaviour only x moves, by the single step the first test already relies on (44 from the drag, 45 after the key). At the end the test deletes the clock file, like the third test, so the suite's shared state stays as the others expect.

The bar is also saved when Save layout is clicked, as the third test shows. Here that is harmless. The new test never touches the bar's file after the editor opens, so whatever the file held at opening still matches at saving. The new test does not assert anything about the bar; its purpose is the clock.

Writing the clock file by hand would repeat what the third test already does inline: a literal JSON string, a createDirectories call for the parent, and a writeString. Rather than copy that, I add a writeClock helper next to writeBar with the same shape. It takes a HudState, wraps it in a JsonObject with format 1 and the layout as a Gson tree, creates the directories, writes the text and returns it. The third test then gets its hidden clock from writeClock(new HudState(false, 0, 0, 100, 100)) instead of the literal. That keeps the format-1 wrapper in one place in the test.

I considered keeping the third test's literal as a second, independent description of the file format. The first test already plays that role, though: it parses the saved file and checks format and layout separately. The third test only needs some valid, different clock file, and it compares against the returned string rather than a hard-coded one. So the helper loses nothing there.

A subtle point is whether the helper's text matches the old literal. It does not need to. The third test asserts that the refused save leaves the file equal to clockFile, and clockFile is now whatever the helper wrote. Gson serialises the JsonObject compactly, in insertion order, with the layout's components in declaration order. So the text is very probably the same as the old literal anyway, but no check depends on that.

The helper uses JsonObject, which needs a new import from the Gson library the file already depends on. Gson's toJsonTree on HudState works for the same reason the first test's fromJson on HudState.class works.

Separately, the first test's reopened check looks only at the scale, although the same save also set opacity to 50 through the slider's middle. I keep the returned screen in a local and require both "Scale (%): 120" and "Opacity (%): 50", with the screen as the failure message. This tightens the existing check without loosening it. It also matches the new test, which checks both sliders for a stored layout.

The header comment describes what the suite covers, so it gains a sentence: a clock file already on disk is what the editor opens with, and Cancel leaves it as it was. Nothing else in the existing tests changes, and none of their checks are dropped or weakened. The names other code might use, such as the static fields, Bar and writeBar, stay as they are.

@@ -3,7 +3,8 @@
  * object. The bar's setter replaces the static live Bar on a successful save, so the checks
  * compare that reference. The label lives only in the config: it is "live" in memory and "disk" in
  * the file, and a save must keep the file's. A save checks that each file still matches what was
- * loaded, and a mismatch is reported in the editor instead of closing it.
+ * loaded, and a mismatch is reported in the editor instead of closing it. A clock file already on
+ * disk is what the editor opens with, and cancelling leaves it exactly as it was.
  */
 package dev.ralvifen.spcore.client.hud;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -71,7 +73,9 @@
         assertEquals(new HudState(true, 45, 59, 120, 50), new Gson().fromJson(file.get("layout"), HudState.class));
 
         launcher.run("/sphud");
-        assertTrue(launcher.run("click Example clock").contains("Scale (%): 120"));
+        // The reopened clock shows both saved slider values, not only the scale.
+        String reopened = launcher.run("click Example clock");
+        assertTrue(reopened.contains("Scale (%): 120") && reopened.contains("Opacity (%): 50"), reopened);
         // Reset restores the default layout, and a default layout is saved by deleting the file.
         launcher.run("click Reset");
         assertEquals("(no screen)", launcher.run("click Save layout"));
@@ -104,6 +108,31 @@
     }
 
     @Test
+    void aClockLayoutAlreadyOnDiskIsLoadedAndCancelOrANudgeKeepsItsOtherValues() throws Exception {
+        // The clock file exists before the editor opens, with every value away from its default.
+        String written = writeClock(new HudState(true, 30, 40, 80, 60));
+        launcher.run("/sphud");
+        String shown = launcher.run("click Example clock");
+        assertTrue(shown.contains("Scale (%): 80") && shown.contains("Opacity (%): 60"), shown);
+        launcher.run("key 262");
+        // Cancel leaves the existing file exactly as written, even after a nudge.
+        assertEquals("(no screen)", launcher.run("click Cancel"));
+        assertEquals(written, Files.readString(clock));
+
+        launcher.run("/sphud");
+        launcher.run("click Example clock");
+        launcher.run("key 262");
+        // The saved layout is the file's, one step further in x: nothing falls back to the
+        // default.
+        assertEquals("(no screen)", launcher.run("click Save layout"));
+        var file = JsonParser.parseString(Files.readString(clock)).getAsJsonObject();
+        assertEquals(1, file.get("format").getAsInt());
+        assertEquals(new HudState(true, 31, 40, 80, 60), new Gson().fromJson(file.get("layout"), HudState.class));
+        // Delete the clock file so the other tests start without it.
+        Files.delete(clock);
+    }
+
+    @Test
     void filesChangedMeanwhileAreRefusedWithTheirMessage() throws Exception {
         Bar before = live;
         writeBar(live.x);
@@ -112,9 +141,7 @@
         launcher.run("drag 730 120 430 300");
         // Both files change after the editor opened: the bar's x moves by 5, and the clock file
         // appears, hidden.
-        String bar = writeBar(live.x + 5), clockFile = "{\"format\":1,\"layout\":{\"visible\":false,\"x\":0,\"y\":0,\"scale\":100,\"opacity\":100}}";
-        Files.createDirectories(clock.getParent());
-        Files.writeString(clock, clockFile);
+        String bar = writeBar(live.x + 5), clockFile = writeClock(new HudState(false, 0, 0, 100, 100));
         // The bar's mismatch is reported, and its file and live stay as they were.
         assertTrue(launcher.run("click Save layout").contains("Save failed: Settings file changed; reload the client"));
         assertEquals(bar, Files.readString(barFile));
@@ -130,6 +157,17 @@
         Files.delete(clock);
     }
 
+    /** Writes layout as the clock's file, wrapped in format 1, and returns the text written. */
+    private static String writeClock(HudState layout) throws Exception {
+        JsonObject file = new JsonObject();
+        file.addProperty("format", 1);
+        file.add("layout", new Gson().toJsonTree(layout));
+        String text = new Gson().toJson(file);
+        Files.createDirectories(clock.getParent());
+        Files.writeString(clock, text);
+        return text;
+    }
+
     /** Writes the live bar with x and label "disk" as its file. */
     private static String writeBar(int x) throws Exception {
         // Copies live through JSON so that setting x and the label leaves the live object
